The background lookup of the remote address makes exactly one attempt. It waits five seconds and fetches the text file once. If that single fetch fails, comes back non-200 or returns a body too short to use, the app keeps its default page for the whole session. The HTTP client also has no connect or read timeout, so a silent server can hold the background task indefinitely. I want the lookup to retry a few times, with growing pauses, after an unusable answer. Each request should be bounded by timeouts. When an address arrives, the handler should still get it exactly as today.

Right now `ReqNet` starts an `AsyncTask` whose `doInBackground` sleeps 5000 ms and calls `requestNetAddr` once for the text file. If the body is longer than five characters, it URL-decodes the text and sends a message with `what` 200, carrying the decoded text under `MSG_DATA`. Otherwise it logs "RequestNetAddr too shot .netaddr=" and returns. Either way `doInBackground` returns true and `onPostExecute` does nothing. `requestNetAddr` turns every failure into an empty string, including non-200 statuses and exceptions from `client.execute`. So from the caller's side, a network hiccup, a server error and an empty file all look the same: a short string, after which the lookup is over for good.

That is the gap. TmsH5 starts this through `ReqNet(netHandler)` when `autoSyncUri` is set, and reads `MSG_DATA` back in its handler. If the one fetch happens while the device is still bringing up its connection, which is plausible only five seconds after start, the whole feature silently does nothing. The second weakness is in `requestNetAddr`. It builds `new DefaultHttpClient()` with no parameters. As far as I know, that leaves connect and socket timeouts at zero, meaning no limit. A server that accepts the connection and then stalls keeps the background thread busy forever. On newer platform versions `AsyncTask.execute` probably runs tasks one after another, so a stuck task could also hold up other `AsyncTask` work in the app.

The goal is a bounded retry loop around the fetch, plus timeouts on the client so each try has an end. I put the numbers in private constants next to `ReqNet`. The first wait stays 5000 ms, as today. The most fetches in all is 3. The pause after failed try n is n times 10000 ms, so 10 s before the second fetch and 20 s before the third. The connect timeout is 10000 ms and the read timeout 15000 ms. The "too short" threshold of 5 becomes a named constant with the same value and the same strict `>` comparison. The message code 200 also gets a name, because it is the number the handler in TmsH5 waits for and must not change.

I use `HttpConnectionParams` with `BasicHttpParams` and pass them to the `DefaultHttpClient(HttpParams)` constructor. These come from the same Apache HTTP library the file already uses, so three imports are all that is needed. A timeout throws inside `client.execute` or while reading the entity. The inner catch already swallows that, logs it and leaves `netaddr` empty. So a timeout simply becomes one more short answer that the loop retries. The connection manager is still shut down after the inner try, so its comment stays true. The socket timeout applies per read rather than to the whole transfer. For a text file of this size that is close enough to a bound on the request.

The loop keeps the original meaning of "no answer". It retries only when the body length is five or less, which covers the empty string from any failure as well as a genuinely tiny file. Once a body longer than five characters arrives, the lookup ends whatever happens next. I move the decode-and-send part into its own private method that returns whether a message went out. If `URLDecoder.decode` throws on a malformed escape, that method logs it exactly as the current catch does and returns false, and no retry follows. Fetching the same file again would almost certainly give the same malformed text. Retrying there would only add two more fetches and thirty seconds of waiting for nothing.

I considered a plain retry inside `requestNetAddr` itself. It is the wrong layer. That method's contract is "body for HTTP 200, otherwise empty". It should stay a single request whose result the caller judges, because the "too short" rule lives in `doInBackground`, not in the HTTP helper. Keeping the loop in `doInBackground` also keeps the five-character rule in one place.

I also considered rescheduling the whole `AsyncTask` from `onPostExecute` on failure. That would mean creating tasks from the UI thread and passing an attempt counter around. A loop inside one background run is simpler, keeps everything on the worker thread and needs no state outside the method.

The two sleeps share a small helper that swallows `InterruptedException` with `printStackTrace`, just as the current code does. This keeps the existing rule that an interrupt only cuts a wait short. Nothing holds a reference to the task, so it cannot be cancelled from outside, and I see no reason to give interrupts a new meaning. The comment about the first wait moves with the code and still says the same thing.

`doInBackground` now returns whether an address was posted. The Boolean is otherwise unused, so that costs nothing. `onPostExecute` logs once when every try came up empty or the decode failed. Apart from that line and a per-try log carrying the attempt number, the existing log texts stay word for word. This includes "ReqNet newstr begin", "ReqNet newstr=" and the "too shot" line. What the handler receives is unchanged: the same `what` 200, the same `MSG_DATA` key and the same decoded string, sent through `handler.obtainMessage()` and `sendToTarget()`.

Take a first fetch that hits a server error. Today, at about 5 s `requestNetAddr` returns "" because the status is not 200. The length 0 is not greater than 5, so the "too shot" line is logged and nothing more ever happens. With the new loop, the same first result is logged and followed by a 10 s pause. If the second fetch returns an encoded address longer than five characters, it is decoded and posted with `what` 200 at roughly 15 s plus request time. That is exactly what would have been posted today had the first fetch worked.

Now take a server that accepts the connection and then never sends data. Today `client.execute` blocks with no limit, and the thread never returns. With a read timeout of 15000 ms, the first try ends in the inner catch with "". The task then pauses 10 s, tries again, pauses 20 s and tries a third time. After that `onPostExecute` logs the give-up line. The task finishes instead of holding the thread.

A test should fix the attempt count and the stopping rules. Against a stubbed fetch returning "", then "", then a long encoded string, exactly one message with `what` 200 and the decoded text must be posted, after three fetches. A fetch that returns a long string on the first try must lead to exactly one fetch and one message. Three short answers in a row must lead to three fetches, no message and a false result. A long body that fails to decode must lead to one fetch and no message. The timeout values are harder to test in isolation. Checking that a stalled connection ends in an empty string rather than hanging is the property that matters.

Nothing public changes. `ReqNet` keeps its signature and visibility, `MSG_DATA` and `MSG_CODE` are untouched, and the new constants and helpers are private. The one difference a caller can observe is timing. When the first fetch fails, a message may now arrive up to a few dozen seconds later instead of never. The handler in TmsH5 should already cope with that, since the message always arrived asynchronously.

@@ -12,6 +12,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class TmsConstant {
@@ -59,62 +62,101 @@
     }
     
        
+  // Wait before the first fetch of the remote address, in milliseconds.
+  private static final int NET_FIRST_DELAY_MS=5000;
+  // Fetches tried in all before giving up.
+  private static final int NET_MAX_TRY=3;
+  // The pause after failed fetch n is n times this value, in milliseconds.
+  private static final int NET_RETRY_DELAY_MS=10000;
+  // Limits for connecting and for each read, in milliseconds.
+  private static final int NET_CONNECT_TIMEOUT_MS=10000;
+  private static final int NET_READ_TIMEOUT_MS=15000;
+  // A body of this many characters or fewer counts as no answer.
+  private static final int NET_MIN_LEN=5;
+  // 200 is the code netHandler in TmsH5 waits for.
+  private static final int MSG_NET_ADDR=200;
+
+  /**
+   * Fetches the remote address in the background and posts it to handler. Up to NET_MAX_TRY
+   * fetches are made; only an answer too short to use leads to another try.
+   */
   protected static  void ReqNet(final Handler handler){
 	    AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-					try {
-						TmsLogUtil.i("ReqNet newstr begin");
-						// Waits five seconds before fetching; an interrupt only cuts the wait
-						// short.
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}					
-					String newstr=requestNetAddr("https://h5.site.example/tms/tmsdom.txt");
-					// A body of five characters or fewer, including the empty result of any
-					// failure, counts as no answer and nothing is sent.
-					if(newstr.length()>5){
-						try {
-							newstr=URLDecoder.decode(newstr, "utf-8");
-							TmsLogUtil.i("ReqNet newstr="+newstr);
-							Message msg=handler.obtainMessage();
-							// 200 is the code netHandler in TmsH5 waits for; the decoded text
-							// travels under MSG_DATA.
-							msg.what=200;
-							Bundle data = new Bundle();
-							data.putString(TmsConstant.MSG_DATA, newstr);
-							msg.setData(data );
-							msg.sendToTarget();
-						} catch (Exception e) {							
-							e.printStackTrace();
-							TmsLogUtil.e(e.toString());
-						} 
-					}					
-					else{
+					TmsLogUtil.i("ReqNet newstr begin");
+					// Waits five seconds before fetching; an interrupt only cuts the wait
+					// short.
+					sleepQuietly(NET_FIRST_DELAY_MS);
+					for(int attempt=1;attempt<=NET_MAX_TRY;attempt++){
+						String newstr=requestNetAddr("https://h5.site.example/tms/tmsdom.txt");
+						// A body of five characters or fewer, including the empty result of any
+						// failure, counts as no answer and the fetch is tried again after a
+						// longer pause. A usable body ends the lookup, even if decoding fails.
+						if(newstr.length()>NET_MIN_LEN){
+							return postNetAddr(handler,newstr);
+						}
 						TmsLogUtil.i("RequestNetAddr too shot .netaddr="+newstr);
-					    }
-					return true;
+						TmsLogUtil.i("ReqNet attempt "+attempt+"/"+NET_MAX_TRY+" failed");
+						if(attempt<NET_MAX_TRY){
+							sleepQuietly((long)NET_RETRY_DELAY_MS*attempt);
+						}
+					}
+					return false;
 				}
 
 				@Override
 				protected void onPostExecute(Boolean result) {
-
+					if(!result)TmsLogUtil.i("ReqNet gave up, no address sent");
 				}
 			};
 			asyncTask.execute();
+  }
+
+  /**
+   * Decodes the fetched text and sends it to handler; returns false if decoding fails.
+   */
+  private static boolean postNetAddr(Handler handler,String newstr){
+	  try {
+		  newstr=URLDecoder.decode(newstr, "utf-8");
+		  TmsLogUtil.i("ReqNet newstr="+newstr);
+		  Message msg=handler.obtainMessage();
+		  // The decoded text travels under MSG_DATA.
+		  msg.what=MSG_NET_ADDR;
+		  Bundle data = new Bundle();
+		  data.putString(TmsConstant.MSG_DATA, newstr);
+		  msg.setData(data );
+		  msg.sendToTarget();
+		  return true;
+	  } catch (Exception e) {
+		  e.printStackTrace();
+		  TmsLogUtil.e(e.toString());
+		  return false;
+	  }
+  }
+
+  private static void sleepQuietly(long ms){
+	  try {
+		  Thread.sleep(ms);
+	  } catch (InterruptedException e) {
+		  e.printStackTrace();
+	  }
   }
   
   
   /**
    * Returns the body only for HTTP 200; other statuses and exceptions give an empty string, never
-   * null.
+   * null. Connecting and each read are limited by NET_CONNECT_TIMEOUT_MS and NET_READ_TIMEOUT_MS;
+   * running past either counts as an exception.
    */
   private static String requestNetAddr(String uri) {
 		String netaddr = "";
 		TmsLogUtil.i("RequestNetAddr url=" + uri);
 		try {
-			HttpClient client = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, NET_CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, NET_READ_TIMEOUT_MS);
+			HttpClient client = new DefaultHttpClient(httpParams);
 			HttpGet get = new HttpGet(uri);
 			try {
 				HttpResponse response = client.execute(get);
